Rows that end in a line terminator, or that carry padded cells, are read wrongly when model objects are built from them. The terminator stays attached to the last column, so a trailing "yes" is not recognised as a yes, and a cell holding only white space can be kept as a real value instead of falling back to the default. Rows should read the same with or without a line ending. Blank cells should give the caller's default, and yes/no answers should be understood despite surrounding white space. Other non-blank values should keep their inner and surrounding spaces.

The row goes straight from `buildFromString` into `StringUtilities.explode(line, "\t")`, with nothing done about how the row ends. A tab split only removes tabs, so if the row still ends in a carriage return or a newline, that character becomes part of the last column. Whether rows arrive like that depends on how the message text is cut up before it gets here, which I have to check, but a text split on "\n" alone while the sender uses "\r\n" would be enough to cause it.

The damage then shows in two places. `validateString` tests the raw cell with `StringUtilities.isNull` and, if that is false, returns the result of `replaceTabsAndNewLines` with no further look at it. Its comment says the replacement puts white space where the tabs and newlines were, so a cell that is nothing but a line ending can pass as a value and come out as a space. The comment also promises the default when the value is empty, and a caller with a blank cell would reasonably expect that. `isNull` may already treat some blanks as null, but the lines here do not guarantee it, and testing after the replacement makes the outcome independent of that.

The second place is `yesno`, which compares the whole string with "y", "yes", "n" and "no", ignoring case but not white space. Any padding at all sends it to `defaultVal`. That is a quiet failure, since the caller gets a plausible boolean and no sign that the answer was not understood. `ProcedureBuilder` reads its blocking flag as `yesno(validateString(lineInList, iBlocking, "no"), false)`, so a padded "yes" there turns into false.

Take a row `"10\tCT\tyes\r"`. Today the third column is `"yes\r"`; after `validateString` it is probably `"yes "`, and in either form `yesno` with a default of false returns false. With the ending taken off before the split, the third column is `"yes"` and the answer is true. For a cell of three spaces and a default of `"___NULL___"`, the present code returns the three spaces unless `isNull` happens to catch them; the new code returns `"___NULL___"` in every case.

I could trim the whole row before splitting, but that would be wrong: `trim` also eats tabs, so an empty first column would vanish and every later value would shift by one position. Removing only trailing "\r" and "\n" characters leaves the tabs, and with them the column positions, alone. Likewise I do not want `validateString` to return trimmed text. Descriptions and codes may carry spaces that somebody compares against later, so a non-blank cell keeps what it has and trimming is used only to decide whether it is blank.

Cleaning the row alone would not be enough either. A padded cell in the middle of a row never touches the line ending, and `buildFromHash` is public, so columns can also reach `validateString` without passing through `buildFromString`. That is why the blank test and the tolerance in `yesno` belong in those methods themselves. The three corrections serve one rule: white space around or instead of a value must not change its meaning.

There are a few edges to keep steady. `yesno(null, d)` returns `d` today because `equalsIgnoreCase` accepts null, so I map null to an empty string before trimming and the result holds. A null row is still handed to `explode` as null, whatever that does with it. A row with an empty last column now ends in a tab rather than a tab plus "\r", and `explode` may then yield one column fewer; `validateString` answers an index past the end with the default, so it copes. A builder that indexes the columns directly would need a check, though it would already face that with rows that have no ending.

The headers list is passed on as it is. If the last header name can also carry a carriage return, a lookup of that name would fail before any of this matters, but that has to be settled where the headers are read, and I leave it out here.

Tests should pin down that a row gives the same columns with no ending, with "\n" and with "\r\n", and that a leading empty column stays in place. They should also cover a blank cell giving the default, `" a b "` coming back unchanged, `" Yes "` and `"no\r"` being understood, and null or an unknown word still giving the default in `yesno`.

@@ -17,11 +17,11 @@
 	 * and puts it into the registry under its class and ID.
 	 * 
 	 * @param headers list of strings containing the headers
-	 * @param line the string of tab separated values
+	 * @param line the string of tab separated values, with or without a line ending
 	 * @return a <code>ModelObject</code> corresponding to the line of values
 	 */
 	public ModelObject buildFromString(List<String> headers, String line) {
-		ModelObject o = buildFromHash(headers, StringUtilities.explode(line, "\t"));
+		ModelObject o = buildFromHash(headers, StringUtilities.explode(stripLineEnding(line), "\t"));
 		Class<? extends ModelObject> cls = o.getClass();
 		Registry.getInstance().put(cls, o.getID(), o);
 		return o;
@@ -37,9 +37,28 @@
 	public abstract ModelObject buildFromHash(List<String> header, List<String> columns);
 
 	/**
+	 * Removes the carriage returns and newlines at the end of a line, so that they do not
+	 * become part of the last column. Trailing tabs are kept, since they mark empty columns.
+	 * 
+	 * @param line the string of tab separated values
+	 * @return the line without its line ending
+	 */
+	private static String stripLineEnding(String line) {
+		if (line == null) {
+			return null;
+		}
+		int end = line.length();
+		while (end > 0 && (line.charAt(end - 1) == '\r' || line.charAt(end - 1) == '\n')) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
+	/**
 	 * Picks the value of the given column specified by the index or the default if the value is empty or
 	 * if no values corresponds to such index in the given list of values.
 	 * If the string value has tabs or newlines, replace with white spaces.
+	 * A value consisting only of white space counts as empty; any other value keeps its spaces.
 	 * Returns validated string.
 	 * 
 	 * @param columns list of strings of column values
@@ -50,7 +69,11 @@
 	protected static String validateString(List<String> columns, int i, String defaltVal) {
 		if (i >=0 && i < columns.size()) {
 			String s = columns.get(i).toString();
-			return StringUtilities.isNull(s) ? defaltVal : StringUtilities.replaceTabsAndNewLines(s);
+			if (StringUtilities.isNull(s)) {
+				return defaltVal;
+			}
+			String validated = StringUtilities.replaceTabsAndNewLines(s);
+			return validated.trim().length() == 0 ? defaltVal : validated;
 		} else {
 			return defaltVal;
 		}
@@ -59,14 +82,16 @@
 	/**
 	 * Validates a boolean value and returns the corresponding boolean value.
 	 * 
-	 * @param val a positive or negative indication ("y", "yes", "n" or "no")
+	 * @param val a positive or negative indication ("y", "yes", "n" or "no"),
+	 *            regardless of case and surrounding white space
 	 * @param defaultVal default if value is invalid
 	 * @return <code>true</code> or <code>false</code>
 	 */
 	protected static boolean yesno(String val, boolean defaultVal) {
-		if ("y".equalsIgnoreCase(val) || "yes".equalsIgnoreCase(val)) {
+		String answer = val == null ? "" : val.trim();
+		if ("y".equalsIgnoreCase(answer) || "yes".equalsIgnoreCase(answer)) {
 			return true;
-		} else if ("n".equalsIgnoreCase(val) || "no".equalsIgnoreCase(val)) {
+		} else if ("n".equalsIgnoreCase(answer) || "no".equalsIgnoreCase(answer)) {
 			return false;
 		}
 		return defaultVal;
